When a viewer declines playback in the mobile-data warning, the dialog just closes and nothing else happens. The hosting screen is never told, so it cannot react, for example by closing itself or showing a hint. Screens should be able to opt in to a notification when this happens.

Today showWifiDialog builds a MaterialDialog with the buttons "ياق" and "ھەئە" and passes two OnBtnClickL listeners. The second one dismisses the dialog, reports ON_CLICK_START_THUMB, calls startVideo() and sets WIFI_TIP_DIALOG_SHOWED. The first one only calls dialog.dismiss(). Declining is therefore a dead end. The player stays idle behind a closed dialog, and the activity that owns it has no signal that the user refused. The video screen builds this player from the layout and calls startVideo() itself, so it is the natural place to decide what a refusal means. The player has no way to tell it.

I want to add an optional listener that the host registers on the player: a small nested interface with one method, a field to hold it, and a setter. The first button's handler calls it after dismissing, but only when a listener is set. Other routes were possible. The player could finish the activity itself, but a view should not decide its host's lifecycle. Subclassing OnBtnClickL for callers would expose the dialog library to them. A listener keeps the default behaviour exactly as it is and puts the policy in the host.

For edge cases, with no listener registered, pressing "ياق" still just closes the dialog, so existing callers behave as before. The callback runs after dismiss(), so a host that finishes the activity does not leak a showing dialog. The confirming path stays unchanged: the dismiss, the event, startVideo() and the flag happen in the same order. WIFI_TIP_DIALOG_SHOWED is still set only on confirmation, so after a decline the next start shows the warning again. Closing the dialog by other means, such as the back key, does not go through the button listener, so it does not count as a decline. I keep it that way on purpose. The comment that says the first listener "only closes the dialog" becomes false and has to be corrected.

For example, if the host registers a listener that finishes the screen and the user taps "ياق", today the dialog disappears and the screen stays. With the change, the dialog is dismissed and then onDeclined() runs once, so the screen closes. If the user taps "ھەئە", both versions start playback and never call the listener. A test should check that the listener fires exactly once on the first button, never on the second, and that a null listener causes no error.

@@ -26,6 +26,20 @@
      */
     Context context;
 
+    /**
+     * Optional callback for hosts that want to react when the user declines playback on mobile
+     * data. It is not called when the user confirms.
+     */
+    public interface OnMobileDataDeclinedListener {
+        void onDeclined();
+    }
+
+    OnMobileDataDeclinedListener mobileDataDeclinedListener;
+
+    public void setOnMobileDataDeclinedListener(OnMobileDataDeclinedListener listener) {
+        this.mobileDataDeclinedListener = listener;
+    }
+
     public MyJZVideoPlayer(Context context) {
         super(context);
         this.context = context;
@@ -52,13 +66,16 @@
         ;
 
         dialog.show();
-        // The first listener goes with the first btnText label and only closes the dialog. The
-        // second closes it and starts playback.
+        // The first listener goes with the first btnText label. It closes the dialog and then
+        // notifies the declined listener if one is set. The second closes it and starts playback.
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
+                        if (mobileDataDeclinedListener != null) {
+                            mobileDataDeclinedListener.onDeclined();
+                        }
                     }
                 },
                 new OnBtnClickL() {
